On the daily screen, the toolbar title is put together on a background job that looks up the day's answers at that later moment. If the date has changed in between, the title can announce zero entries, or mix the state of two days. The mood average is also worked out separately for the header and for the delimiters, so the two can drift apart.

Please make the header, list, delimiters and toolbar title all come from the same answers, and never let an outdated title replace a newer one. Everything else on the screen should stay as it is.

Three observers run the same chain: one in setCalendarEvent and two in init. Each calls updateCalendarEvent, loadMainData and loadToolbarAndAnswersData in that order. The first two functions take no argument and read answers.value themselves, while the third receives a list. So a single refresh obtains the answers in two ways, and nothing in the signatures says that both ways must yield the same list.

The toolbar title is where this really hurts. updateToolbar checks answers.value != null on the calling thread and then starts ioJob. Inside that job, getToolbarTitle reads answers.value again, once for the entry count and once more for the event count. The null check therefore guards a different read from the ones that produce the text, and answers is a var that setCalendarEvent reassigns.

Take a day with three answers and two events in total. updateToolbar passes its check and queues the job, and then setCalendarEvent replaces answers with the result of getAnswersByDateRange. That new LiveData presumably has no value until its query has run. When the job runs, answers.value?.size ?: 0 gives 0, and the event sum also falls back to 0, so the title says there are zero entries although no loaded day is empty. If the title is computed from the list that triggered the refresh, the same sequence gives three entries and two events.

The two count reads can also disagree with each other. If the value changes between them, the title combines the entry count of one list with the event count of another. The window is small, but the ?: 0 fallbacks hide the problem, because they turn a missing value into a plausible number instead of a visible failure.

The second weakness is the duplicated average. loadMainData sums the moods, divides by the size or by 1, and rounds. checkDelimiterVisibility repeats the loop and the division with a differently written divisor, and its comment has to assure the reader that both results match. They do match today: moods 3, 4 and 4 give 11 / 3 = 3.67 in both places, which rounds to 4. But the delimiters are meant to compare against the header colour, so a change to only one of the copies would break that relation silently.

I want one value that describes the day, derived once from one list and handed to every step. It needs the sorted answers, the rounded mood average and the number of events. The entry count is simply the size of the sorted list, so it needs no field of its own. I call this value DaySummary, build it in summarizeDay, and let loadDay run the steps in their present order: navigate away if the day is empty, load the header, load the list with its delimiters, and update the toolbar.

A smaller fix would be to copy answers.value into a local variable in updateToolbar before starting the job. That cures the zero count, but the average stays duplicated, and the other functions keep reading the mutable property. Doing all the work in the background would be a larger change with a new hazard, because checkDelimiterVisibility assigns delimiterTopVisibility.value directly and so needs the main thread. Building the summary in the observer callback leaves that part where it is.

Capturing the list brings one new risk that I have to handle. Today, two overlapping title jobs both read the live property, so they tend to end up with the latest counts whichever finishes last. With captured summaries, an older job that finishes late would put its old title back. I have no guarantee from this code that ioJob runs its blocks in order, so I should not assume one.

I therefore remember the latest requested summary in toolbarSummary and compare it inside uiTask before calling setToolbar. The comparison uses identity, because the question is whether this is still the latest request, not whether two days have equal content. The field is set in updateToolbar itself and read in uiTask. Both probably run on the main thread, given that the chain starts in LiveData observers and uiTask applies the toolbar.

invalidateToolbar needs its own entry point, since it arrives without a list. It keeps the present rule: if answers.value is null, nothing happens, and otherwise it builds a summary from that value and updates the toolbar. This sorts the list again only to obtain the counts, which is negligible for the entries of a single day. Caching the summary for this purpose would mean deciding when to clear it on a date change, which is more state than the saving justifies.

For an empty day, summarizeDay divides by maxOf(answers.size, 1), so the average is 0 / 1 = 0, as it is now. updateCalendarEvent still requires loaded themes before it navigates up. The part of its comment about a null answers value no longer applies, because the function can only be called with a list. In the theme observer, the null check and the !! on answers.value become one safe call, so a theme that arrives before any answers still triggers no day refresh.

The delimiters keep their conditions. They are still written only when themes are loaded and the list is non-empty, and they still compare the colours of the first and last sorted entries with the colour of the average. For moods 3, 4 and 4 the average colour is the one for 4 under the present lines and under the new ones. The only difference is that the number now comes from the same field that the header posts to moodRating.

One limit remains. After a switch to another date, a title job that is still pending for the former day can finish before the new answers arrive, and it then shows the former day's counts for a moment. Those counts are at least true for a day that was loaded, and the next summary replaces them. Clearing toolbarSummary in setCalendarEvent would suppress even that, but it would also delay the first ToolbarState.DAILY update in such a case, so I leave it out. FragmentDaily calls setCalendarEvent, onTopDataContainerClick, onAddButtonClick and onItemClick, and all four keep their signatures.

A test should hold back the background job, emit three answers with two events, switch to a date whose LiveData has no value yet, and then release the job; the title must show three entries and two events. A second test should release two title jobs in reverse order and expect only the newer title to be applied. A third should use moods 3, 4 and 4 and check that moodRating is 4 and that each delimiter flag follows the colour for 4. An empty day with loaded themes should still navigate up, and the same day without themes should not.

@@ -2,8 +2,9 @@
  * Backs a single-day screen by watching the answers recorded for one date together with the saved
  * themes, and turning them into a sorted list, a title pair, an average mood, a background colour
  * and delimiter flags. Both sources feed answerList, a MediatorLiveData, so a change to either
- * reruns the same chain: navigate up if the day is empty, recompute the header, then sort the list
- * and rebuild the toolbar title. setCalendarEvent swaps the answers source for a new date range.
+ * reruns the same chain: summarize the answers once, navigate up if the day is empty, then publish
+ * the header, the sorted list, the delimiter flags and the toolbar title from that one summary.
+ * setCalendarEvent swaps the answers source for a new date range.
  * Colours, delimiters and empty-day navigation only take effect once themes are loaded.
  */
 package com.fendario.moodistory.ui.calendar.daily
@@ -76,8 +77,12 @@
     val moodRating = MutableLiveData<Int>()
     val bgColor = MutableLiveData<String?>()
 
+    // the summary whose toolbar title was requested last; titles of older summaries are dropped
+    private var toolbarSummary: DaySummary? = null
+
     override fun invalidateToolbar() {
-        updateToolbar()
+        // Skipped until the first answers arrive.
+        answers.value?.let { updateToolbar(summarizeDay(it)) }
     }
 
     fun onTopDataContainerClick() {
@@ -92,88 +97,88 @@
         // Query bounds come from startOfDate and toEndDate of the chosen date.
         answers = answerRepository.getAnswersByDateRange(this.date.startOfDate(), this.date.toEndDate())
 
-        // Same three steps as the init observer. loadMainData reads answers.value, which already
-        // holds the new source's value when this callback runs.
+        // Same chain as the init observers.
         answerList.addSource(answers) {
-            updateCalendarEvent() // navigate away if answer list is empty
-            loadMainData()
-            loadToolbarAndAnswersData(it)
-        }
-    }
-
-    private fun updateCalendarEvent() {
-        // Requires loaded themes, so an empty day does not navigate away before themes arrive; a
-        // null answers value counts as not loaded, not as empty.
-        if (sharedCacheRepository.savedThemes.value != null && answers.value?.isEmpty() == true)
+            loadDay(it)
+        }
+    }
+
+    // refresh everything the screen shows from one list of answers
+    private fun loadDay(answers: List<AnswerWithEvents>) {
+        val summary = summarizeDay(answers)
+
+        updateCalendarEvent(summary) // navigate away if answer list is empty
+        loadMainData(summary)
+        loadAnswersData(summary)
+        updateToolbar(summary)
+    }
+
+    private fun summarizeDay(answers: List<AnswerWithEvents>): DaySummary {
+        val moodSum = answers.map { it.answer.mood }.sum()
+
+        return DaySummary(
+            // sort by date descending
+            sortedAnswers = answers.sortedByDescending { it.answer.date },
+            // The divisor is the list size, or 1 for an empty list. For example, moods 3, 4 and 4
+            // give 11 / 3 = 3.67, which rounds to 4; an empty day gives 0.
+            moodAverage = (moodSum / maxOf(answers.size, 1).toFloat()).roundToInt(),
+            numberOfEvents = answers.map { it.events.size }.sum()
+        )
+    }
+
+    private fun updateCalendarEvent(summary: DaySummary) {
+        // Requires loaded themes, so an empty day does not navigate away before themes arrive.
+        if (sharedCacheRepository.savedThemes.value != null && summary.sortedAnswers.isEmpty())
             screenNavigator.navigateUp()
     }
 
     // load data for collapsing toolbar
-    private fun loadMainData() {
+    private fun loadMainData(summary: DaySummary) {
         val weekDay = DateUtil.getWeekDayFormattedLD(date)
         dateTitle.postValue(
             Pair(DateUtil.getFullDateLongFormattedLD(date), weekDay)
         )
-        var moodSum = 0
-        for (it in answers.value ?: emptyList()) {
-            moodSum += it.answer.mood
-        }
-
-        // The divisor is the list size, or 1 for an empty or unloaded list. For example, moods 3,
-        // 4 and 4 give 11 / 3 = 3.67, which rounds to 4; an empty day gives 0.
-        val size = if ((answers.value?.size ?: 0) > 0) answers.value?.size ?: 1 else 1
-        val moodAverage = (moodSum / size.toFloat()).roundToInt()
-
-        moodRating.postValue(moodAverage)
+        moodRating.postValue(summary.moodAverage)
         // Null while themes are not loaded.
-        bgColor.postValue(sharedCacheRepository.savedThemes.value?.getColorCodeSafe(moodAverage))
-    }
-
-    // load answers and the collapsing Toolbar
-    private fun loadToolbarAndAnswersData(answers: List<AnswerWithEvents>) {
-        loadAnswersData(answers)
-        updateToolbar()
-    }
-
-    private fun loadAnswersData(answers: List<AnswerWithEvents>) {
-        // sort by date descending
-        val sorterAnswers = answers.sortedByDescending { it.answer.date }
-
+        bgColor.postValue(
+            sharedCacheRepository.savedThemes.value?.getColorCodeSafe(summary.moodAverage)
+        )
+    }
+
+    private fun loadAnswersData(summary: DaySummary) {
         // postValue delivers later on the main thread, so observers of answerList get the sorted
         // list rather than the raw source value.
-        answerList.postValue(sorterAnswers)
-        // Passing the sorted list means top is the newest entry and bottom the oldest.
-        checkDelimiterVisibility(sorterAnswers)
+        answerList.postValue(summary.sortedAnswers)
+        // The list is sorted, so top is the newest entry and bottom the oldest.
+        checkDelimiterVisibility(summary)
     }
 
     // set the toolbar
-    private fun updateToolbar() {
-        // Skipped until the first answers arrive. The title is built inside ioJob and applied
-        // inside uiTask.
-        if (answers.value != null) {
-            ioJob {
-                val data = ToolbarData(
-                    state = ToolbarState.DAILY,
-                    title = getToolbarTitle()
-                )
-
-                uiTask {
+    private fun updateToolbar(summary: DaySummary) {
+        // The title is built inside ioJob and applied inside uiTask, unless a newer summary has
+        // asked for its own title in the meantime.
+        toolbarSummary = summary
+        ioJob {
+            val data = ToolbarData(
+                state = ToolbarState.DAILY,
+                title = getToolbarTitle(summary)
+            )
+
+            uiTask {
+                if (toolbarSummary === summary)
                     toolbarController.setToolbar(data)
-                }
             }
         }
     }
 
     // set title of toolbar
-    private fun getToolbarTitle(): String {
+    private fun getToolbarTitle(summary: DaySummary): String {
 
         // Events are counted across all answers of the day; for example, answers with 1 and 2
         // events give 3.
         val data = getToolbarTitleData(
-            numberOfEntries = answers.value?.size ?: 0,
-            numberOfEvents = answers.value?.map {
-                it.events.size
-            }?.sum() ?: 0
+            numberOfEntries = summary.sortedAnswers.size,
+            numberOfEvents = summary.numberOfEvents
         )
 
         return processToolbarTitle(data)
@@ -208,21 +213,12 @@
     }
 
     // check delimiter between list items; it is visible when color is the same as saved mood average
-    private fun checkDelimiterVisibility(sorterAnswers: List<AnswerWithEvents>) {
+    private fun checkDelimiterVisibility(summary: DaySummary) {
         // Returns without touching the flags until themes are loaded.
         val theme = sharedCacheRepository.savedThemes.value ?: return
 
-        var moodSum = 0
-        for (it in answers.value ?: emptyList()) {
-            moodSum += it.answer.mood
-        }
-
-        // Same rounded mean as loadMainData, taken from answers.value rather than the sorted
-        // argument; for the same list both give the same colour.
-        val moodAverage = moodSum / if ((answers.value?.size ?: 0) > 0) answers.value?.size?.toFloat()
-            ?: 1f else 1f
-
-        val moodAverageColor = theme.getColorCodeSafe(moodAverage.roundToInt())
+        val sorterAnswers = summary.sortedAnswers
+        val moodAverageColor = theme.getColorCodeSafe(summary.moodAverage)
 
         if (sorterAnswers.isNotEmpty()) {
             val topElement = sorterAnswers[0]
@@ -282,6 +278,15 @@
 
     private fun getCalendarEventDate() = date.toString()
 
+    /**
+     * Everything the screen derives from the answers of one day, taken from a single list.
+     */
+    private data class DaySummary(
+        val sortedAnswers: List<AnswerWithEvents>, // newest first
+        val moodAverage: Int, // rounded, 0 for an empty day
+        val numberOfEvents: Int // summed over all answers
+    )
+
     private data class ToolbarTitleData(
         val isEvents: Int,
         val entries: Int,
@@ -299,19 +304,13 @@
         answerList.addSource(sharedCacheRepository.savedThemes) {
             loadMoodTheme()
 
-            if (answers.value != null) {
-                updateCalendarEvent() // navigate away if answer list is empty
-                loadMainData()
-                loadToolbarAndAnswersData(answers.value!!)
-            }
+            answers.value?.let { loadDay(it) }
         }
 
         // Registers the initial empty MutableLiveData; setCalendarEvent removes it and adds the
         // real date query in its place.
         answerList.addSource(answers) {
-            updateCalendarEvent()
-            loadMainData()
-            loadToolbarAndAnswersData(it)
+            loadDay(it)
         }
     }
 }
